On the downloads screen, a check mark belongs to a row number, not to the download the user ticked. When a download finishes while the screen is open, it leaves the in-progress rows and the rows shift, but the marks stay put or slide as a block. The tick can then sit on a different entry, and removing the selected items can drop that entry and delete its file. A mark should stay with the download it was set on, wherever its row moves. Downloads that newly appear should start unticked, and marks of vanished downloads should disappear.

The selection on this screen is a plain list of booleans, checkedItems, with one flag per row and the in-progress rows first. Nothing records which download a flag was set for. That is harmless as long as the two lists behind the rows hold still, but the screen subscribes to completion events precisely because they do not. A finished download leaves the in-progress part and turns up in the finished part, so other rows move too.

The only thing that happens to the flags on such an event is the size check in checkSecure. If there are fewer flags than getTotalCount reports, it inserts false at index 0 until the numbers match. If the numbers already match, it leaves the flags alone and just redraws. A completion that moves one entry from one list to the other does not change the total, so the most ordinary event is the one where nothing is corrected.

Take two in-progress downloads A and B and one finished download C, with A ticked. The flags are [T,F,F]. A finishes and, say, lands after C, so the rows become B, C, A. There are three flags and three rows, the condition is false, and the flags stay [T,F,F]. The tick is now on B. If the user confirms the bulk removal, the loop takes index 0, finds it below the in-progress count and removes B, which was never selected.

The padding branch has the same flaw in another shape. Suppose the rows are A and C with flags [T,F], and a new download N has joined behind A by the time checkSecure runs. One false goes in at the front, giving [F,T,F] for A, N, C, and the tick has slid from A to N. Padding at the front is right only when every new row appears at the very top. There is also no branch for a total that has shrunk, so surplus flags simply stay.

The root cause is that the position serves as the identity. I want each flag tied to the download it was set on, and the row order derived from that. So I keep a second list, rowDownloads, which holds the download behind each flag, and one method, syncCheckedItems, which rebuilds both lists from the current rows. A download that was known before carries its flag over, an unknown one gets false, and one that is gone is not carried over at all.

In the first example the method starts with rowDownloads [A,B,C] and flags [T,F,F], reads the current rows as B, C, A, and produces [F,F,T]. In the second it goes from [A,C] with [T,F] to the rows A, N, C with [T,F,F]. In both cases the tick is on A, which is what the user chose.

I did consider replacing the boolean list with a set of checked downloads. It is a tidy model, but every piece of code that reads or writes flags by row would have to change, including toggleSelectAll, which sets them by index. Keeping checkedItems as the row-ordered view and adding the identity next to it confines the change to the places where the lists get out of step. The other option, teaching checkSecure to guess where an entry went from the old and new counts, cannot work, because counts do not say which entry moved.

The natural place to call the new method is refreshAdapter, before it notifies the adapter. checkSecure, toggleSelectAll and both single-removal dialogs already go through it, so the flags are realigned whenever the rows are redrawn. I put the call ahead of the null check on listAdapter, since the flags should be right whether or not there is anything to redraw. In onCreate the two loops that add false flags give way to one direct call, which finds no earlier downloads and therefore leaves every row unticked, as today.

Once the flags follow the downloads, the hand-made bookkeeping has to go. The confirm handlers of the two single-removal dialogs each drop a flag by index before removing the item. If they kept doing that, checkedItems would be one shorter than rowDownloads at the next rebuild, and the flags after that index would be read against the wrong downloads. So both handlers only remove the item and leave the flag to the redraw. The finished-item handler still saves to preferences afterwards.

removeSelectedItems needs more than that, because its loop shrinks checkedItems as it walks it. I realign the flags first, in case the lists have changed since the last redraw, and then check whether anything is selected. After that I walk from the last row to the first and call the removal methods on downloads directly, with one refreshAdapter and one getContentView at the end. Going backwards means a removal never shifts a row that is still to be visited, so the loop does not have to touch the flags.

With one in-progress row and flags [F,T,T], the present loop removes finished index 0, stays at i=1 because the flags have moved up, and removes the new finished index 0. The new loop removes finished index 1 at i=2 and finished index 0 at i=1. The same two entries go and the in-progress row stays. With two ticked in-progress rows it removes row 1 and then row 0; the in-progress count drops from 2 to 1 in between, and i=0 is still below it, so it is still treated as in progress.

I compare downloads by reference. Two entries can share a file name, and a comparison by name would tie their ticks together. This relies on downloads handing out the same object for an entry each time, and on a finished download being the object that was in progress. Both are probably so, but the second is worth checking: if completion creates a fresh object, that entry comes back unticked. That loses a tick, but it never moves one to another entry. The lookup is a nested scan, which is fine for a list a person scrolls through, and it is also why the bulk removal redraws once and not after each entry.

For the rest of the program little changes. The browser uses the static getMimeType and the completion action starts this screen by class, and neither depends on how the flags are kept. checkSecure, removeSelectedItems and removeDownload keep their signatures. The comments that speak of padding, or of dropping flags by index, become false, so they need rewording along with the code.

A test should pin down the alignment and not only the length. The main case ticks A in rows A, B, C, moves A to the finished list, calls checkSecure and expects the tick on A alone. A second adds an in-progress entry between existing rows and expects it unticked with the old ticks in place. A third lets a ticked entry disappear and expects as many flags as rows with none set. For bulk removal I would use a mixed selection across both lists and check that exactly the ticked entries are gone and that removeFile reaches the finished ones.

@@ -2,10 +2,10 @@
  * Shows the download list with per-row checkboxes and lets the user open finished files or remove
  * entries. Rows 0..downloadingCount-1 are in-progress downloads, and the remaining rows map to the
  * finished list offset by that count. checkedItems holds one flag per row in the same order, and
- * every removal path drops the flag at the row's index along with the item. Taps open files
- * through a view intent, long presses ask to remove one entry, and the menu removes all checked
- * rows after confirmation. A subscription to download completions pads the flags and redraws the
- * list.
+ * rowDownloads holds the download each flag belongs to. Every redraw matches both against the
+ * current lists, so a flag follows its download when rows move and goes away with it. Taps open
+ * files through a view intent, long presses ask to remove one entry, and the menu removes all
+ * checked rows after confirmation. A subscription to download completions triggers such a redraw.
  */
 package com.evvitia.roboform.web.download;
 
@@ -187,10 +187,14 @@
     }
 
     /**
-     * One check flag per list row, in row order (in-progress first). It must stay as long as the
-     * row count, which is why checkSecure pads it and every removal drops the matching index.
+     * One check flag per list row, in row order (in-progress first). Only syncCheckedItems changes
+     * its length, always together with rowDownloads.
      */
     private List<Boolean> checkedItems = new ArrayList<>();
+    /**
+     * The download that the flag at the same index of checkedItems was set for.
+     */
+    private List<Downloads.Download> rowDownloads = new ArrayList<>();
     private boolean allSelected = false;
     
     /**
@@ -322,15 +326,11 @@
 
         listAdapter.notifyDataSetChanged();
 
-        // One false flag per current row. getView checks the index bounds, so rows bound before
-        // this loop runs do no harm.
-        for (int i = 0; i < downloads.getDownloadingCount(); i++)
-            checkedItems.add(false);
-
-        for (int i = 0; i < downloads.getDownloadedCount(); i++)
-            checkedItems.add(false);
-
-        // Each completion event calls checkSecure to grow the flags and redraw; errors and
+        // Gives every current row an unset flag. getView checks the index bounds, so rows bound
+        // before this call do no harm.
+        syncCheckedItems();
+
+        // Each completion event calls checkSecure to realign the flags and redraw; errors and
         // completion are ignored.
         updateSubscription = RxUtils.applySchedulers(webDownloader.observeCompletion()).subscribe(new Subscriber<Boolean>() {
             @Override
@@ -478,18 +478,10 @@
     }
 
     /**
-     * Inserts false flags at the front until the flags match the total row count. For example, 3
-     * flags and 5 rows gives two new flags at indexes 0–1, and the old flags move to 2–4. The
-     * flags only grow here; removals shrink them elsewhere.
+     * Redraws the header and the rows after the download lists have changed; refreshAdapter
+     * realigns the check flags with the new rows.
      */
     public void checkSecure() {
-        if (checkedItems.size() < downloads.getTotalCount()) {
-            int diff = downloads.getTotalCount() - checkedItems.size();
-
-            for (int i = 0; i < diff; i++)
-                checkedItems.add(0, false);
-        }
-
         getContentView();
         refreshAdapter();
     }
@@ -500,25 +492,30 @@
      * is left to the caller.
      */
     public void removeSelectedItems(final boolean removeFile) {
+        // The lists may have changed since the last redraw.
+        syncCheckedItems();
+
         if (!registerLayoutListener()) {
             showDialogById(1); // showing "no checked items"
             return;
         }
 
-        // the index only advances past unchecked items, since removal shifts the rest down
-        for (int i = 0; i < checkedItems.size(); ) {
-            if (checkedItems.get(i)) {
-                // The flag goes first, but the in-progress count is read before the item goes, so
-                // i still names the same row. With 1 in-progress row and flags [F,T,T], i=1
-                // removes finished index 0, and then i=1 again removes the new finished index 0.
-                checkedItems.remove(i);
-                if (i < downloads.getDownloadingCount()) {
-                    removeDownload(downloads.getDownloadingItem(i));
-                } else
-                    removeItemAt(i - downloads.getDownloadingCount(), removeFile);
-            } else
-                i++;
-        }
+        // Goes from the last row up, so a removal never shifts a row that is still to be visited.
+        // With 1 in-progress row and flags [F,T,T], i=2 removes finished index 1 and then i=1
+        // removes finished index 0. The redraw at the end drops the flags.
+        for (int i = checkedItems.size() - 1; i >= 0; i--) {
+            if (!checkedItems.get(i))
+                continue;
+
+            int downloadedPos = i - downloads.getDownloadingCount();
+            if (downloadedPos >= 0)
+                downloads.removeDownloaded(downloadedPos, removeFile);
+            else
+                downloads.removeDownloading(downloads.getDownloadingItem(i));
+        }
+
+        refreshAdapter();
+        getContentView();
     }
 
     /**
@@ -536,7 +533,35 @@
         refreshAdapter();
     }
 
+    /**
+     * Rebuilds checkedItems and rowDownloads for the rows the lists hold now. A known download
+     * keeps its flag wherever its row has moved, a new one starts unchecked, and the flag of one
+     * that is gone is dropped. For example, flags [T,F,F] for rows [A,B,C] become [F,F,T] once the
+     * rows are [B,C,A].
+     */
+    private void syncCheckedItems() {
+        List<Downloads.Download> rows = new ArrayList<>();
+        for (int i = 0; i < downloads.getDownloadingCount(); i++)
+            rows.add(downloads.getDownloadingItem(i));
+        for (int i = 0; i < downloads.getDownloadedCount(); i++)
+            rows.add(downloads.getDownloadedItem(i));
+
+        List<Boolean> flags = new ArrayList<>();
+        for (Downloads.Download row : rows) {
+            boolean checked = false;
+            // Compared by reference, so entries with the same name keep separate flags.
+            for (int i = 0; i < rowDownloads.size(); i++)
+                if (rowDownloads.get(i) == row)
+                    checked = checkedItems.get(i);
+            flags.add(checked);
+        }
+
+        rowDownloads = rows;
+        checkedItems = flags;
+    }
+
     private void refreshAdapter() {
+        syncCheckedItems();
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
     }
@@ -582,9 +607,7 @@
                         .setTitle3(getString(R.string.d_remove_title))
                         .setMessage(getString(R.string.d_remove_item_from_list_message))
                         .setPositiveButton(getString(android.R.string.yes), v -> {
-                            // For in-progress rows the flag index equals the row position.
-                            if (pos < checkedItems.size() && pos >= 0)
-                                checkedItems.remove(pos);
+                            // The redraw drops the row's flag.
                             removeDownload(downloads.getDownloadingItem(pos));
                             refreshAdapter();
                         })
@@ -604,12 +627,8 @@
                         .setTitle3(getString(R.string.d_remove_title))
                         .setMessage(getString(R.string.d_remove_item_from_list_message))
                         .setPositiveButton(getString(android.R.string.yes), v -> {
-                            // A finished item's flag sits after all in-progress flags: with 2
-                            // in-progress rows, finished index 1 is flag 3. Saving follows because
-                            // removeItemAt does not persist.
-                            if (downloads.getDownloadingCount() + id2 < checkedItems.size() && id2 >= 0)
-                                checkedItems.remove(
-                                        downloads.getDownloadingCount() + id2);
+                            // The redraw drops the row's flag. Saving follows because removeItemAt
+                            // does not persist.
                             removeItemAt(id2, box.isChecked());
                             refreshAdapter();
                             downloads.saveToPreferences(App.getContext());
